The browser tests only feed the JavaScript bridge well-formed calls, but pages are written by others and can send anything. Nothing checks what happens with a payload that is not JSON, an unknown type, a 104 without its url, a jump with no URL, or a 121 without a usable height. The local-server tests likewise send only paths the server knows. A request that breaks the server or the bridge would go unnoticed, and a silent listener on the port would hang the suite. Broken input should be pinned down as harmless: it opens nothing, changes nothing, and everything still works afterwards.

The browser tests exercise the bridge object that a page reaches as window.android, and they only ever hand it well-formed calls. yxy_js_app gets a 104 whose toUrl unescapes to a title and a url, and a 121 whose toUrl carries a numeric height. cyt_app_jumpUrl gets a real address on the backend replacement. Those show the happy paths, but the bridge is reachable by any page the browser loads, including external ones that cyt_open_url opens. Whatever such a page passes arrives unchecked as a Java string. If the app throws on the UI thread, or starts a browser with no url, or quietly reloads the page with an empty address, no test notices.

The cases worth pinning follow from the shapes the existing tests already use. For yxy_js_app there is text that is not JSON at all, an empty object with no type, a type the app does not know, a 104 whose toUrl is not JSON, and a 104 whose toUrl has a title but no url. For cyt_app_jumpUrl there are the empty string and null. For type 121 there is a toUrl with no height and one where the height is a word. In each case I expect the same three things: no exception, no started activity, and the page left as it was.

For the yxy_js_app cases I want one small helper that hands the payload to the bridge, runs the looper for 200 ms as the other tests do after every bridge call, and then asserts that AppHost.nextStartedActivity(1000) returns null. The 1 s wait copies the last local-server test, which uses the same call and the same bound to say that nothing opens. Putting the message "yxy_js_app(<payload>) opened something" into the assertion means a failure names the offending payload. Five payloads at about 1.2 s each keep the test short enough.

After the malformed calls the new test compares the last loaded URL with the one recorded before them, and asserts that the browser is not finishing. The close call in the first test shows that finishing is what the browser does when a page asks to close. Then it repeats the cyt_app_setTitle step from the first test and checks the new title among the visible texts. That proves the bridge still answers once it has seen garbage, rather than merely that it did not throw.

The jump and height cases go into a second test, so that each test covers one kind of call. I record the last loaded URL and the current layout height first. After cyt_app_jumpUrl("") and cyt_app_jumpUrl(null) the URL must still be the recorded one. After the two bad 121 payloads the height must still be the recorded one. Then a valid 121 with height 120 must still set the density-scaled value. At density 2.0 that is 240, as the existing comment works out. Today only that last assertion exists. With the new test, a bridge that turns a missing height into 0, and so collapses the page, fails visibly.

I considered folding these calls into the existing tests. But the second test depends on the last loaded URL staying the jump target until progress 100 releases the queued info answer. Extra calls in the middle would blur what that test proves, so separate tests are cleaner.

The local server has the same gap. The two tests there only send /main, /knowledge?id=0 and /coup with a numeric id. A web page can just as well send a path the server does not serve, a knowledge id that is not a number, a knowledge request with no id, or a coup with an empty id. What I want pinned is not any particular status code, because nothing in these tests says which one the server chooses. It is that each such request gets a real HTTP answer, opens no activity, and leaves the server answering. So the new test first calls get("/knowledge?id=0"), which also waits for the server to listen. It then loops over the four awkward paths and asserts a status of at least 100 and a null nextStartedActivity(1000) for each. Finally it checks that AppHttpServer reports itself alive and that get("/knowledge?id=0") still returns null({test:true}).

That test needs a status code without the assumption that the answer is 200. get cannot give one. It calls getInputStream, and HttpURLConnection throws there on any error status. Since that exception is not a ConnectException, it propagates at once, for a 404 with only the URL in its message. So I add a small status helper that opens the same address, returns getResponseCode and disconnects. getResponseCode returns -1 when the reply is not valid HTTP, which is why the bound is "at least 100" rather than a specific code. The helper does not retry, and its comment says it is only for use once get has reached the server.

get itself has two weaknesses on unexpected input, and I address both. First, nothing sets a timeout. HttpURLConnection's default read timeout is zero, meaning it waits forever. Any listener on 127.0.0.1:15518 that accepts and never answers would hang the whole run instead of failing. Second, an error status surfaces as a bare exception from getInputStream that, for a 404, does not say which status came back.

Both connections should be configured the same way, so a shared open helper builds the connection with a 1 s connect timeout and a 5 s read timeout. Connect timeouts barely matter on the loopback address, because a refusal comes back at once as ConnectException. That still goes to the existing retry branch, since getResponseCode is where the connection is made. A read timeout is a SocketTimeoutException, not a ConnectException, so it propagates at once. That is the behaviour I want: a port that is taken but silent is a real failure, not a startup delay.

In get I read the response code before opening the stream. If it is not HTTP_OK, I throw an IOException with the message "GET <path> answered HTTP <code>". For example, if the server answered /nowhere with 404, get("/nowhere") today fails with a bare exception naming only the URL. With the change it fails with "GET /nowhere answered HTTP 404". For a 200 the code then goes on exactly as before. It reads until the end of the stream, asserts that the app's own server is alive, and decodes UTF-8, so get("/main?callbackparam=cb") still returns cb({test:true}).

The comment above the retry loop lists what propagates at once, so it has to mention the read timeout and the non-200 message. I reword it, but keep the 50 attempts, the 100 ms of looper time and the rethrow of the last refusal as they are. The retry limit and the existing assertions stay untouched. The old assertEquals(null, …) also stays as written. The new tests use assertNull, which needs a static import next to the other JUnit asserts.

The edge I still have to watch is ordering. In the bridge tests every malformed call is followed by looper time before the nextStartedActivity check. ARouter routes on its own threads, so that wait has to be real time, and the 1 s bound supplies it. In the server test the first get must come before any status call, because status does not wait for the server to start.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,30 @@
     }
 
     @Test
+    public void malformedBridgeCallsAreIgnoredAndTheBrowserStaysUsable() {
+        WebviewActivity browser = openAgreement();
+        BaseWebView page = webViewOf(browser);
+        BaseWebViewJavaScriptInterface bridge = bridgeOf(page);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+
+        // Pages may send anything: text that is not JSON, an empty payload, a type the app does
+        // not know, a 104 whose toUrl is not JSON, and a 104 whose toUrl lacks its url.
+        assertOpensNothing(bridge, "not json");
+        assertOpensNothing(bridge, "{}");
+        assertOpensNothing(bridge, "{\"type\":9999,\"toUrl\":\"{}\"}");
+        assertOpensNothing(bridge, "{\"type\":104,\"toUrl\":\"not json\"}");
+        assertOpensNothing(bridge, "{\"type\":104,\"toUrl\":\"{\\\"title\\\":\\\"隐私政策\\\"}\"}");
+        // None of them touched the page or closed the browser.
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        assertFalse(browser.isFinishing());
+
+        // The bridge still answers afterwards.
+        bridge.cyt_app_setTitle("用户协议（2024版）");
+        AppHost.run(200);
+        assertTrue(AppHost.visibleTexts(browser.getWindow().getDecorView()).contains("用户协议（2024版）"));
+    }
+
+    @Test
     public void pageCallsChangeTheWebViewAndTheAppAnswersThePageOnlyOnceItIsLoaded() {
         WebviewActivity browser = openAgreement();
         BaseWebView page = webViewOf(browser);
@@ -139,6 +164,37 @@
         // looper.
         DebugSwitchTest.withText(popup.getWindow().getDecorView(), "离开").performClick();
         assertEquals("javascript: onLeave(1)", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aJumpWithoutAUrlAndAHeightWithoutAValueLeaveThePageAsItIs() {
+        WebviewActivity browser = openAgreement();
+        BaseWebView page = webViewOf(browser);
+        BaseWebViewJavaScriptInterface bridge = bridgeOf(page);
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        int height = page.getLayoutParams().height;
+
+        // A jump needs somewhere to go: an empty or missing URL keeps the current page.
+        bridge.cyt_app_jumpUrl("");
+        AppHost.run(200);
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+        bridge.cyt_app_jumpUrl(null);
+        AppHost.run(200);
+        assertEquals(loaded, shadowOf(page).getLastLoadedUrl());
+
+        // Type 121 without a height, or with a height that is not a number, keeps the height.
+        bridge.yxy_js_app("{\"type\":121,\"toUrl\":\"{}\"}");
+        AppHost.run(200);
+        assertEquals(height, page.getLayoutParams().height);
+        bridge.yxy_js_app("{\"type\":121,\"toUrl\":\"{\\\"height\\\":\\\"tall\\\"}\"}");
+        AppHost.run(200);
+        assertEquals(height, page.getLayoutParams().height);
+
+        // A valid height afterwards still applies, so the bridge was not left broken.
+        bridge.yxy_js_app("{\"type\":121,\"toUrl\":\"{\\\"height\\\":120}\"}");
+        AppHost.run(200);
+        assertEquals((int) (120 * browser.getResources().getDisplayMetrics().density), page.getLayoutParams().height);
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -221,6 +277,22 @@
         assertEquals("null({test:true})", get("/knowledge?id=0"));
         assertEquals("jQuery_1.cbalert1({test:true})", get("/coup?id=12&callbackparam=jQuery_1.cb%3Calert(1)%3E"));
         assertEquals(null, AppHost.nextStartedActivity(1000));
+    }
+
+    @Test
+    public void localServerSurvivesRequestsItCannotServeAndKeepsAnswering() throws IOException {
+        // The first GET waits for the server. A path it does not serve, a knowledge id that is not
+        // a number, a knowledge request without an id and a coup with an empty id must each get a
+        // valid HTTP answer and start no activity within 1 s; the server then still answers.
+        AppFlows.launch();
+        assertEquals("null({test:true})", get("/knowledge?id=0"));
+        for (String path : new String[] {"/nowhere", "/knowledge?id=abc", "/knowledge", "/coup?id="}) {
+            int code = status(path);
+            assertTrue(path + " got no valid HTTP answer: " + code, code >= 100);
+            assertNull(path + " opened something", AppHost.nextStartedActivity(1000));
+        }
+        assertTrue(AppHttpServer.getInstance().isAlive());
+        assertEquals("null({test:true})", get("/knowledge?id=0"));
     }
 
     // ---- steps
@@ -252,15 +324,28 @@
         return (BaseWebViewJavaScriptInterface) shadowOf(page).getJavascriptInterface("android");
     }
 
+    /** hands payload to the bridge and expects no exception and no started activity within 1 s */
+    private static void assertOpensNothing(BaseWebViewJavaScriptInterface bridge, String payload) {
+        bridge.yxy_js_app(payload);
+        AppHost.run(200);
+        assertNull("yxy_js_app(" + payload + ") opened something", AppHost.nextStartedActivity(1000));
+    }
+
     /** a GET to the app's local server as a web page would send it, once the server listens */
     private static String get(String path) throws IOException {
         // Retries only on ConnectException, up to 50 times with 100 ms of looper time between
-        // attempts (about 5 s), while the app's server starts. Any other IOException propagates at
-        // once, and if every attempt is refused the last refusal is rethrown.
+        // attempts (about 5 s), while the app's server starts. An answer other than 200 fails with
+        // its status, a listener that stays silent fails after the 5 s read timeout, any other
+        // IOException propagates at once, and if every attempt is refused the last refusal is
+        // rethrown.
         IOException last = null;
         for (int i = 0; i < 50; i++) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:15518" + path).openConnection();
+                HttpURLConnection connection = open(path);
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("GET " + path + " answered HTTP " + code);
+                }
                 try (InputStream in = connection.getInputStream()) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
@@ -282,4 +367,22 @@
         }
         throw last;
     }
+
+    /** the HTTP status the local server gives for path; use it only once get has reached the server */
+    private static int status(String path) throws IOException {
+        HttpURLConnection connection = open(path);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** a connection to the app's local server that gives up instead of waiting forever */
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:15518" + path).openConnection();
+        connection.setConnectTimeout(1000);
+        connection.setReadTimeout(5000);
+        return connection;
+    }
 }
